When the layout does not match what this binding expects, `bind` stops at the first problem. It reports only the first child id that is missing. A child of the wrong type or a root that is not a LinearLayout fails with a bare cast error that names no id. Anyone fixing a broken layout has to run it again for each problem.

Binding should check all three children before failing and report every missing id in one message. If nothing is missing, it should name each view of the wrong type, with the expected and actual types.

`bind` walks a labelled block today. It sets `id` to `R.id.of`, looks the view up and breaks out if the result is null. It then does the same for `R.id.Bg` and `R.id.Tj`. After the block, it turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The comment after the block says so: if the inner layout is missing, `R.id.Tj` is never searched. A layout that lacks two of the three views therefore yields one message naming only the first.

The types are checked only implicitly. `ViewBindings.findChildViewById` is generic, so each assignment to an `ImageView`, `LinearLayout` or `TextView` local carries a hidden cast. If `R.id.Bg` resolves to, say, a TextView, that cast throws a ClassCastException whose message is the runtime's class-to-class text. It says nothing about which id was at fault. The same happens with the explicit `(LinearLayout) rootView` cast at construction time. All three children are found, so nothing is reported as missing, and the throw then mentions no id at all.

I want one pass that looks at every required child, records what is wrong, and only then decides what to throw. A small private generic helper fits this. It takes the root, the id, the expected class and two lists. It returns the typed view, or null after it has added either the resource name to a missing list or a description to a mistyped list. `Class.isInstance` and `Class.cast` replace the hidden cast, so a wrong type no longer escapes as an unlabelled exception mid-lookup. The root is checked separately with `instanceof LinearLayout`, because it has no id of its own to look up. I label it "root view" in the report.

The labelled block and `break` could stay, with a flag per view instead of an early exit. But the block only exists to carry the first failing id out, and once every lookup runs it has nothing left to do. Three calls to one helper read more plainly and keep the order of ids the same: `R.id.of`, then `R.id.Bg`, then `R.id.Tj`.

Exception types matter to anyone who catches them or reads crash output, so I keep them. Missing views still raise NullPointerException, and wrong types still raise ClassCastException. Missing views take precedence: if anything is missing, the NullPointerException is thrown even when another view also has the wrong type. A missing view is the more basic failure, and the old code also reported a missing view as NullPointerException. One behaviour does change here. If `R.id.of` has the wrong type and `R.id.Bg` is missing, the old hidden cast failed first with a ClassCastException. Now the NullPointerException for `R.id.Bg` wins. I accept that because the task asks for missing ids to be reported first.

The single-missing message has to stay exactly as it is, "Missing required view with ID: " followed by the resource name, for tests or log searches that match it. So the case of exactly one missing id keeps that text. Only two or three missing ids switch to the plural "Missing required views with IDs: " with the names joined by a comma and a space. I join with `TextUtils.join`, which has existed on the platform since the first API level. `String.join` would depend on the minimum SDK, which I have not checked here.

Here are two examples. Take a layout where the image view exists but neither `R.id.Bg` nor `R.id.Tj` does. Today the block breaks with `id` equal to `R.id.Bg`, and the message names only that resource. With the change, both lookups run, and the message is "Missing required views with IDs: " followed by the resource names of `R.id.Bg` and `R.id.Tj`, in that order. Now take a layout where all three exist but `R.id.Bg` is a FrameLayout. Today the hidden cast throws a ClassCastException about FrameLayout and LinearLayout with no id. Afterwards it is a ClassCastException reading "Required views have the wrong type: " followed by the name of `R.id.Bg`, then " (expected LinearLayout, found FrameLayout)".

The resource name is looked up only in the failure branches inside the helper, as before, so a successful bind does no extra `getResourceName` work. The helper returns null for a failed view, so the locals may be null at compile time. The constructor is reached only after both lists are empty and the root check passed, so the `@NonNull` fields still hold non-null views. The `(LinearLayout) rootView` cast is safe at that point.

`inflate` is untouched. Both overloads still end in `bind`, so they gain the fuller reports without change. The header comment claims that `bind` throws naming the first missing id, so it must be rewritten to describe the new order of checks. The inline comments about the `break` go away together with the block. The imports grow by `android.text.TextUtils`, `androidx.annotation.IdRes` for the helper's id parameter, and `java.util.ArrayList` and `java.util.List`.

A test should inflate a layout missing one child and assert the exact old message, so the compatibility case stays pinned. It should also use a layout missing two children and assert that both names appear in lookup order. One layout should have a wrong-typed child, asserting a ClassCastException that names that id and both class names. Another should have a root that is not a LinearLayout, asserting the "root view" entry. Finally, a layout with one missing and one wrong-typed child should show that the NullPointerException takes precedence.

The public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their names and types. A correct layout binds exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Wraps an inflated layout whose LinearLayout root holds an image view, an inner LinearLayout and
  * a text view. Both inflate overloads end in bind, and bind can also be called on a view that is
- * already inflated. bind looks up the three children by id in a fixed order. It builds the binding
- * only when all three are found, and otherwise throws naming the first id that is missing.
+ * already inflated. bind looks up all three children by id in a fixed order before failing. If any
+ * are missing it throws a NullPointerException naming every missing id; otherwise, if a child or
+ * the root has the wrong type, it throws a ClassCastException naming each with both types.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,16 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import cn.brimetec.chat.kit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconLinearBinding implements ViewBinding {
   @NonNull
@@ -67,34 +73,51 @@
 
   @NonNull
   public static IconLinearBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.of;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Looks up every required view before failing, so one exception reports all problems.
+    // Missing views are reported first; wrong types only when nothing is missing.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    ImageView iconView = findRequired(rootView, R.id.of, ImageView.class, missing, mistyped);
+    LinearLayout contentLayout =
+        findRequired(rootView, R.id.Bg, LinearLayout.class, missing, mistyped);
+    TextView labelText = findRequired(rootView, R.id.Tj, TextView.class, missing, mistyped);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("root view", LinearLayout.class, rootView));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new IconLinearBinding((LinearLayout) rootView, iconView, contentLayout, labelText);
+  }
 
-      id = R.id.Bg;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+  // Returns the child with the given id, or null after recording why it cannot be used.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.Tj;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      return new IconLinearBinding((LinearLayout) rootView, iconView, contentLayout,
-          labelText);
-    }
-    // Reached only through a break, while id still holds the id set just before the failed lookup.
-    // For example, if the image view exists but the inner layout does not, id is R.id.Bg and
-    // R.id.Tj is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getSimpleName() + ")";
   }
 }
